Frames are classified into types such as OU to IU or CS to IU, but the only way to see that classification is the bare number, for example 80. Anyone showing or logging frames has to decode those numbers by hand. The same number also means different directions in chiller and non-chiller mode. A readable direction label per type is wanted, matching the existing unit and hex helpers.

Right now a LineInfo exposes its classification only through getType and checkType, which return one of the TYPE_ constants. Those constants are plain numbers spaced by 16, with a few outliers such as 241 to 243. The class already has small static formatters, unitToStr, hex2str, int2str and int3str, that turn raw values into display text. The frame type has no such formatter. So a display or log that wants to say "CS->IU" instead of 80 has to carry its own copy of the table, and that copy can drift from checkType.

One snag decides the shape of the solution. TYPE_MD_MD and TYPE_IU_RC are both declared as 242. A switch cannot carry both as case labels, and a plain lookup cannot tell them apart. checkType already resolves this through ServiceFrame.isChiller: the 0xf2 first byte gives TYPE_MD_MD in chiller mode, and the 0x21 byte gives TYPE_IU_RC otherwise. The name formatter should follow the same rule. It uses a single case on TYPE_IU_RC and picks "MD->MD" when ServiceFrame.isChiller is set and "IU->RC" when it is not. I considered renumbering TYPE_MD_MD, but other code or saved analysis may rely on the value, so the constants stay untouched.

I make it a static typeToStr(int) next to unitToStr, so callers holding only a type number, such as results of checkType elsewhere, can format it. A thin instance getTypeStr beside getType covers the common case of a LineInfo in hand. UNKNOWN, ACK and INVALID get their plain names. Any value outside the table falls back to hex2str, so an unexpected number still shows something instead of failing. No existing method changes its result, so every current caller behaves as before.

One edge case needs care. The stored type is computed at construction with whatever isChiller was then, while the label for 242 is chosen when typeToStr runs. If the mode flips in between, a 242 could be labelled with the other meaning. That only affects the one shared value and follows the same flag that checkType uses, so I accept it. A test should pin down three things: the label for a normal frame, the labels for ACK and INVALID, and both readings of 242 under each setting of isChiller.

For example, "29000900800101f079" has nine bytes and data[2] is 9. The XOR of the middle bytes is 0x79, data[1] is 0, and in non-chiller mode the first byte 0x29 maps to TYPE_CS_IU. Today getType gives 80; with the new helper getTypeStr gives "CS->IU". The frame "9206" has data[1] equal to 6, so it is TYPE_ACK, which is 1 today and "ACK" with the helper. "29000b00800101f07b" declares length 11 on nine bytes, so it is TYPE_INVALID and reads "INVALID".

@@ -124,6 +124,9 @@
 	public int getType(){
 		return type;
 	}
+	public String getTypeStr(){
+		return typeToStr(type);
+	}
 	public boolean isValidType(){
 		// UNKNOWN still counts as valid; only ACK and INVALID are rejected.
 		if(type == TYPE_ACK || type == TYPE_INVALID){
@@ -336,6 +339,34 @@
 			return hex2str(unit);
 		}
 	}
+	public static String typeToStr(int type){
+		switch (type) {
+			case TYPE_UNKNOWN: return "UNKNOWN";
+			case TYPE_ACK: return "ACK";
+			case TYPE_INVALID: return "INVALID";
+			case TYPE_OU_IU: return "OU->IU";
+			case TYPE_IU_OU: return "IU->OU";
+			case TYPE_IU_CS: return "IU->CS";
+			case TYPE_OU_CS: return "OU->CS";
+			case TYPE_CS_IU: return "CS->IU";
+			case TYPE_CS_OU: return "CS->OU";
+			case TYPE_SER_OU: return "SER->OU";
+			case TYPE_SER_IU: return "SER->IU";
+			case TYPE_OU_SER: return "OU->SER";
+			case TYPE_IU_SER: return "IU->SER";
+			case TYPE_CH_CS: return "CH->CS";
+			case TYPE_CS_CH: return "CS->CH";
+			case TYPE_RC_CH: return "RC->CH";
+			case TYPE_CH_RC: return "CH->RC";
+			case TYPE_IT_CH: return "IT->CH";
+			case TYPE_CH_IT: return "CH->IT";
+			// TYPE_MD_MD shares its value with TYPE_IU_RC, so the mode decides which one it is,
+			// as in checkType.
+			case TYPE_IU_RC: return ServiceFrame.isChiller ? "MD->MD" : "IU->RC";
+			case TYPE_RC_IU: return "RC->IU";
+			default: return hex2str(type);
+		}
+	}
 	public static String hex2str(int value){
 		String outStr = Integer.toHexString(value).toUpperCase();
 		if(outStr.length() == 1){
